On the K-line page, a candle push dated earlier than the last candle on the chart is ignored by the chart, but its close still replaces the price in the label. The label can then show an older price than the newest candle. For both contract and spot candles, a push that the chart drops as out of date should leave the label unchanged. All other pushes should update it as they do today.

Both candle branches have the same ordering problem. They build `newPoint`, write its close to `volumeLabelText`, and only later compare `newPoint.date` with `lastDate` and return if the point is older. The chart is therefore protected against late pushes, but the label is not. The contract comment even says that the close goes into the label when the chart update is skipped as stale. That would only make sense if a late push carried the latest price, and a candle dated before the last one normally does not. `KlineFragment` registers this observer for contract candles with kind 2 and for spot candles with kind 5, so both branches are in live use.

Suppose the last candle has date 1000 and close 50.0, and a push arrives with date 940 and close 48.0. Today `setScaledPrice` receives 48.0 in the contract branch, and the spot branch formats 48.0 into the label. Both then return at the date check, so the chart still ends at 50.0 under a label showing 48.0. With the new lines `isStale` is true, the label is not written and the chart is not changed, so the two agree. A push with date 1000 and close 51.0 gives `isStale` false, so it reaches the label and replaces the last candle as before.

The simplest alternative is to move the label update below the existing date check. That misses the empty chart, because the `count == 0` path adds the point and returns before that check, so the first push would no longer set the label unless the update were duplicated there. Moving the early return above the label would work for contracts. In the spot branch, however, it would also skip the log statement that prints `lastDate`, which currently runs for late pushes too. I prefer to decide staleness once, before the label, and use the result for both the label and the return. Both branches then read the same way and the logging stays as it is.

For this, `adapterData` and `count` have to be read before the label is written. The `count > 0` test must come first in the condition, because an empty list has no entry at `count - 1`. An equal date must not count as stale, since that is the normal update of the current candle, so the comparison stays strictly less than. Just after an interval switch the adapter probably still holds the old candles for a moment. A push for the new interval may then be older than the last of them and leave the label alone until fresh data loads, which I accept because the chart drops that push as well.

A test should cover each branch with an older, an equal and a newer date, plus an empty adapter. It should check that only the older push leaves both the label and the candle list unchanged. The contract comment about the label becomes false, so it has to be replaced, and the 940/1000/1060 example belongs next to the new condition.

@@ -93,25 +93,26 @@
 
                 Log.i("ws数据 k线", "K线： 刷新 ${entity.type}")
                 val newPoint = AppUtils.toKChartBean(entity.data)
-                val contractDetail = fragment.contractDetail
-                if (contractDetail != null) {
-                    // The latest close goes into the label even when the chart update below is
-                    // skipped as stale.
-                    WdreHelper.setScaledPrice(contractDetail, newPoint.close, fragment.binding.volumeLabelText)
-                }
-
                 val adapterData = fragment.chartAdapter.dataSource
                 val count = adapterData.size
-                if (count == 0) {
-                    fragment.chartAdapter.addLast(newPoint, false)
-                    return
-                }
-
-                val lastDate = adapterData[count - 1].date
                 // Only the newest candle can change. Example: if the last date is 1000, a push
                 // dated 940 is dropped, one dated 1000 replaces the last entry, and one dated 1060
                 // is appended.
-                if (newPoint.date < lastDate) return
+                val isStale = count > 0 && newPoint.date < adapterData[count - 1].date
+
+                val contractDetail = fragment.contractDetail
+                if (contractDetail != null && !isStale) {
+                    // The label follows the chart: a stale close must not replace a newer one.
+                    WdreHelper.setScaledPrice(contractDetail, newPoint.close, fragment.binding.volumeLabelText)
+                }
+
+                if (count == 0) {
+                    fragment.chartAdapter.addLast(newPoint, false)
+                    return
+                }
+
+                val lastDate = adapterData[count - 1].date
+                if (isStale) return
 
                 if (newPoint.date == lastDate) {
                     // With a single entry, the list is rebuilt as a zero-valued point with the
@@ -198,15 +199,19 @@
                 newPoint.close = kLineData.closePrice
                 newPoint.volume = kLineData.volume
 
+                val adapterData = fragment.chartAdapter.dataSource
+                val count = adapterData.size
+                // As in the contract branch, a point older than the last candle changes neither
+                // the label nor the chart.
+                val isStale = count > 0 && newPoint.date < adapterData[count - 1].date
+
                 val spotDetail = fragment.spotDetail
-                if (spotDetail != null) {
+                if (spotDetail != null && !isStale) {
                     // Unlike the contract branch, the close is formatted here directly with the
                     // spot detail's price scale.
                     fragment.binding.volumeLabelText.text = NumberFormatUtils.formatDecimalRounded(newPoint.close, spotDetail.priceScale)
                 }
 
-                val adapterData = fragment.chartAdapter.dataSource
-                val count = adapterData.size
                 Log.i("ws数据", "现货 K线：size:  $count")
                 if (count == 0) {
                     fragment.chartAdapter.addLast(newPoint, false)
@@ -220,7 +225,7 @@
                 )
                 // The merge by date follows the contract branch: older points are dropped, equal
                 // dates replace or rebuild the list, and newer dates are appended.
-                if (newPoint.date < lastDate) return
+                if (isStale) return
 
                 if (newPoint.date == lastDate) {
                     if (count == 1) {
